PreparedTerm can only compare an expression with one value, so a filter on a range or on a set of values has to be assembled from several separate conditions. Please let callers write `PreparedTerm.between(expression, lower, upper)`, both ends included, and `PreparedTerm.in(expression, values)` for a collection, each giving one condition whose bindings line up with its placeholders. An empty collection should be refused with an IllegalArgumentException, and nulls refused straight away in both. SQL and bindings of the existing comparisons must stay as they are. Equality should cover all bound values, nulls included, and the string form should list them as `bindings`.

The term is built around exactly one value. The constructor takes a single `binding`, stores it in one `Object` field, and formats the SQL as expression, operator text and a literal question mark. `getBindings` then wraps that field in a one-element list. Whatever operator is chosen, the result has one placeholder and one value, so a predicate that needs two or more values has no way through this class.

For a range, a caller today has to create one `greaterThanOrEqualTo` term and one `lessThanOrEqualTo` term over the same expression and join them. For a set of values it is worse, because the equality terms have to be joined with OR, and the caller must take care of grouping. Both are ordinary SQL predicates on one expression, so I think they belong next to the other comparisons.

Trying to force it through the present factories does not work either. `equalTo("a.ID", List.of(3, 5, 8))` compiles, since the binding is an `Object`, but it yields `a.ID=?` with one binding that is the whole list. A JDBC driver would most likely reject that, and it does not say what the caller means. With the new factory, `in("a.ID", List.of(3, 5, 8))` yields `a.ID IN (?,?,?)` with the bindings 3, 5 and 8 in that order.

The core of the change is to hold a list of bindings instead of one value, and to let the constructor receive the placeholder text along with the operator. The operator enum gains the two keywords. The symbols are written without spaces, as they are now, while the keywords carry their own spaces, because `a.IDBETWEEN?` would not parse. That keeps the format string free of any special case: it simply joins three pieces.

I consider building the range out of two existing terms inside `between`, but that needs a compound condition and repeats the expression in the SQL. Repeating it is harmless for a column name but wasteful for a function call or a subselect. I also consider giving each enum constant its own placeholder logic. Only two operators differ from the plain question mark, and the number of values is known in the factory, so passing the finished placeholder text is shorter and easier to follow.

The existing comparisons have to come out unchanged. `equalTo("a.ID", 5)` gives `a.ID=?` with the bindings `[5]` under the present lines, and it gives the same under the new ones, because `of` passes `?` as the placeholder text and a one-element list as the bindings. The program already calls `equalTo` for things like `VIEW_NAME` and `FILTER_VALUE`, and those calls keep their signature, their SQL and their binding.

Null needs some care. At the moment a null binding gets through construction and only fails in `getBindings`, as the comment there says. If `of` used `List.of`, that failure would move to the factory call, which could surprise code that creates a term and never reads its bindings. So `of` uses `Collections.singletonList`, which accepts null, and `getBindings` returns `List.copyOf(bindings)`, which throws the same NullPointerException at the same point as today.

The new factories have no such history, so I make them strict. `List.of(lower, upper)` and `List.copyOf(values)` both reject null when the term is created. That is the more useful behaviour: a null bound or a null member never makes a SQL comparison true, so it is almost certainly a mistake at the call site, and the stack trace should point there.

An empty collection is the other edge case. Most databases do not accept `IN ()`, so generating it would only move the error to execution time. I could produce a condition that is always false instead, but that would hide a caller that forgot to fill its list. I prefer an IllegalArgumentException that carries the expression, so the message for an empty call on `a.ID` is `No values given for a.ID`. A caller for whom an empty selection is legitimate can decide what it means before calling.

The copy in `in` matters for a second reason. The number of question marks is fixed when the SQL is built, but the caller may still hold the collection and add to it later. Without a copy, three placeholders could end up beside four bindings. Taking the copy first, and counting the placeholders from the copy, keeps the two in step. I keep duplicates and the iteration order as they come, since dropping repeats would gain little and would make the bindings harder to predict. Some databases also cap the length of such a list; I leave that to the caller, because the limit depends on the database.

For `between` I do not reorder the bounds. `between("a.ID", 9, 5)` yields `a.ID BETWEEN ? AND ?` with 9 and 5, which matches nothing in standard SQL. The values are plain objects with no promised ordering, so swapping them is not something this class can do safely, and the doc comment says so. The word AND in that text is part of one predicate in SQL grammar, so it probably needs no parentheses when joined to other terms, though how conditions are combined still has to be checked.

Equality, hashing and the string form follow the field. Comparing the lists compares every value in order, so two `in` terms over the same values in a different order are not equal, which is consistent with their bindings being different. One difference shows up for null: the present `this.binding.equals(that.binding)` throws when the binding is null, although `Objects.hash` copes with it, whereas list equality handles null cleanly. The numeric hash of a term changes as well, but nothing should depend on that within a run.

The string form does change for everybody. A term for `a.ID` and 5 prints `PreparedTerm{sql=a.ID=?, binding=5}` today and will print `PreparedTerm{sql=a.ID=?, bindings=[5]}`. I could keep the old label for one-value terms, but a text that switches shape depending on the operator is more awkward to read than one that always lists the values. It is meant for people reading it, so I accept the difference.

Tests should pin the exact SQL and bindings for `equalTo`, for `between("a.ID", 5, 9)` and for `in` with one value and with three, where one value gives `a.ID IN (?)`. They should also check that changing the source collection afterwards leaves the term alone, that an empty collection and any null are refused by the new factories, and that a null given to `equalTo` still fails only in `getBindings`. Finally, equality should be checked for equal values, for reordered values, and for two terms that both hold null.

@@ -1,9 +1,10 @@
 /*
- * Builds single-comparison SQL conditions that have one JDBC placeholder, pairing the text
- * "expression operator ?" with the one value bound to it. Each public factory picks an operator
- * and goes through of to the private constructor, so the SQL string is fixed at creation and never
- * changes. Equality and hashing use the generated SQL and the binding, so two terms over the same
- * expression and operator with equal values compare equal.
+ * Builds single-comparison SQL conditions with JDBC placeholders, pairing the generated text with
+ * the values bound to it in placeholder order. The plain comparisons have one placeholder, a range
+ * has two and a membership test has one per value. Each public factory picks an operator and ends
+ * in the private constructor, so the SQL string is fixed at creation and never changes. Equality
+ * and hashing use the generated SQL and the bindings, so two terms over the same expression and
+ * operator with equal values in the same order compare equal.
  */
 package xcnf.core.view.query;
 
@@ -11,6 +12,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,14 +21,17 @@
 
   /**
    * Maps each comparison kind to the SQL operator text placed between the expression and the
-   * placeholder.
+   * placeholders. Symbols are written without spaces, while keywords carry the spaces they need to
+   * stay apart from their neighbours.
    */
   private enum Operand {
     EQUAL_TO("="),
     LESS_THAN("<"),
     LESS_THAN_OR_EQUAL_TO("<="),
     GREATER_THAN(">"),
-    GREATER_THAN_OR_EQUAL_TO(">=");
+    GREATER_THAN_OR_EQUAL_TO(">="),
+    BETWEEN(" BETWEEN "),
+    IN(" IN ");
 
     final String sqlOperand;
 
@@ -39,13 +45,17 @@
   }
 
   private final String sql;
-  private final Object binding;
+  private final List<Object> bindings;
 
-  private PreparedTerm(@Nonnull String expression, Object binding, @Nonnull Operand operand) {
-    // No spaces are added, so equalTo("a.ID", 5) yields "a.ID=?" and lessThanOrEqualTo("a.ID", 5)
-    // yields "a.ID<=?".
-    this.sql = "%s%s?".formatted(expression, operand.getOperand());
-    this.binding = binding;
+  private PreparedTerm(
+      @Nonnull String expression,
+      @Nonnull Operand operand,
+      @Nonnull String placeholders,
+      @Nonnull List<Object> bindings) {
+    // No spaces are added here, so equalTo("a.ID", 5) yields "a.ID=?". The spaces in
+    // "a.ID BETWEEN ? AND ?" come from the operand and the placeholders.
+    this.sql = "%s%s%s".formatted(expression, operand.getOperand(), placeholders);
+    this.bindings = bindings;
   }
 
   public static Condition equalTo(
@@ -78,11 +88,40 @@
     return of(expression, binding, Operand.GREATER_THAN_OR_EQUAL_TO);
   }
 
+  /**
+   * Matches values from lower to upper, both ends included. The bounds are bound in that order and
+   * are not swapped when lower is the greater one.
+   */
+  public static Condition between(
+      @Nonnull String expression,
+      @Nonnull Object lower,
+      @Nonnull Object upper) {
+    return new PreparedTerm(expression, Operand.BETWEEN, "? AND ?", List.of(lower, upper));
+  }
+
+  /**
+   * Matches any of the given values, which are bound in iteration order with one placeholder each.
+   *
+   * @throws IllegalArgumentException if there are no values, because an empty IN list is not valid
+   *     SQL in most databases
+   */
+  public static Condition in(
+      @Nonnull String expression,
+      @Nonnull Collection<?> values) {
+    // The copy keeps the bindings in step with the placeholders if the caller changes values later.
+    final List<Object> bindings = List.copyOf(values);
+    if (bindings.isEmpty()) {
+      throw new IllegalArgumentException("No values given for " + expression);
+    }
+    final String placeholders = String.join(",", Collections.nCopies(bindings.size(), "?"));
+    return new PreparedTerm(expression, Operand.IN, "(" + placeholders + ")", bindings);
+  }
+
   private static Condition of(
       @Nonnull String expression,
       @Nonnull Object binding,
       @Nonnull Operand operand) {
-    return new PreparedTerm(expression, binding, operand);
+    return new PreparedTerm(expression, operand, "?", Collections.singletonList(binding));
   }
 
   @Override
@@ -92,9 +131,9 @@
 
   @Override
   public final List<Object> getBindings() {
-    // List.of rejects null, so a null binding fails here with a NullPointerException rather than
-    // at construction.
-    return List.of(binding);
+    // List.copyOf rejects null, so a null binding in a one-value comparison fails here with a
+    // NullPointerException rather than at construction.
+    return List.copyOf(bindings);
   }
 
   @Override
@@ -106,7 +145,7 @@
   public int hashCode() {
     return Objects.hash(
         sql,
-        binding);
+        bindings);
   }
 
   @Override
@@ -119,7 +158,7 @@
       final PreparedTerm that = (PreparedTerm) other;
       // Comparing sql covers both the expression and the operator, because both are part of that
       // one string.
-      return this.sql.equals(that.sql) && this.binding.equals(that.binding);
+      return this.sql.equals(that.sql) && this.bindings.equals(that.bindings);
     }
   }
 
@@ -127,7 +166,7 @@
   public String toString() {
     return MoreObjects.toStringHelper(this)
         .add("sql", sql)
-        .add("binding", binding)
+        .add("bindings", bindings)
         .toString();
   }
 }
